The feed ad loader always asks the SDK for exactly one ad and always hands the first returned ad to the slot, even when that ad produces no feed view. The slot then gets native ad data with an empty media view. Publishers want to let a slot request a few candidates through its extras, under the key "feedAdNum", and show the first one that actually renders. Slots that do not set the key must behave exactly as today. Values that are missing, non-numeric or too small should quietly fall back to one ad, and very large values should be capped.

Right now `loadFeedAd` builds its `KsScene` with a hard-coded `.adNum(1)`. In `onFeedAdLoad` it takes `lists.get(0)` and calls `getFeedView` on it, then passes that view to `nativeAdData.setMediaView` and calls `adItem.onNativeAdReady`. Nothing checks whether the view is usable. If the single returned ad cannot produce a view, the slot receives native ad data whose media view is null, and there is no second candidate to try. The width already comes from the slot's extras, so the extras are the natural place for a per-slot request count.

I want the slot to be able to say how many candidates to request, and the loader to pick the first candidate whose `getFeedView` returns something. The count comes from a new extras key, `feedAdNum`. It is a plain new key, so existing slot configurations that never set it keep today's single-ad request. I keep it in a constant next to a default of 1 and a cap of 5, so an oversized configuration cannot make the SDK fetch a large batch for a slot that only ever shows one ad.

Parsing goes into a small private static helper, `resolveAdNum`, rather than copying the width line's pattern. The width line casts the extras value to String and calls `Integer.valueOf`. That works only for well-formed strings, and a misconfigured count should not abort the whole load. The helper reads the raw object and returns the default when it is absent. It parses `String.valueOf(raw).trim()`, so both strings and boxed integers work. A `NumberFormatException` falls back to the default. Anything below 1 is raised to 1 and anything above the cap is lowered to 5. I leave the width handling as it is, because this change is about the request count, not about width.

In `onFeedAdLoad` the order of `tjEvent`, `notifyLoadSuccess` and the empty-list return stays exactly as it is, so success reporting does not change. Only the selection step changes. I walk the list and call `getFeedView` on each candidate with the same application context as before. I stop at the first non-null view and keep that candidate as `feedAd`. If no candidate yields a view, I fall back to `lists.get(0)` with a null view. That is exactly what today's code delivers in that situation, so the fallback never makes things worse than now. `getFeedView` is called once per inspected candidate and never twice on the same ad. The interaction listener is attached to the chosen ad, so clicks, shows and dislikes are reported for the ad that is actually displayed. The comment that says the first ad's view is handed over becomes false, so I rewrite it.

I considered handling a list with no renderable views by reporting an error instead. That would change what callers see for the default one-ad case, where today they get `onNativeAdReady` with a null view. Keeping the fallback keeps the default path byte-for-byte equivalent in behaviour. I also considered building one `NativeAdData` per candidate, but the slot takes exactly one native ad, so extra objects would only be thrown away.

One consequence is worth noting. With more than one candidate requested, the discarded candidates have had `getFeedView` called on them, which probably creates views that are never attached. That is the price of checking renderability, and the cap of 5 bounds it. Candidates after the chosen one are never touched, because the loop breaks at the first usable view.

Take a slot without the key first. `resolveAdNum` returns 1 and the scene requests one ad, as today. If that ad returns a view, it is used. If it returns null, the fallback selects it with a null view, which is again what happens now.

Now take extras with `feedAdNum` set to "3". Suppose the SDK returns three ads, the first has no view and the second has one. Today only one ad would have been requested and the slot would get a null media view. With the new selection the second ad's view becomes the media view, and the interaction listener goes on the second ad.

For odd values, "20" resolves to 5, "0" and "-2" resolve to 1, and "abc" resolves to 1 without an exception. A value of " 2 " with surrounding spaces resolves to 2 because of the trim.

A test should pin down `resolveAdNum` for absent, numeric string, boxed integer, non-numeric, zero, negative and oversized inputs. It should also check that the selection picks the first candidate with a non-null view. When all views are null, it should check that the result is the first ad with a null view and that `onNativeAdReady` is still called once. Finally it should check that the default path still requests exactly one ad.

@@ -23,6 +23,13 @@
 
 // 通过KsAdSDK加载信息流广告
 public class FeedAdLoader {
+    // 广告位extras中可选的请求条数配置
+    private static final String EXTRA_AD_NUM = "feedAdNum";
+    // 默认只请求一条广告
+    private static final int DEFAULT_AD_NUM = 1;
+    // 请求条数上限，避免为只展示一条的广告位拉取过多广告
+    private static final int MAX_AD_NUM = 5;
+
     public void loadFeedAd(AdItem adItem) {
         int feedWidth = Integer.valueOf((String) adItem.getExtras().get(StringDecoder.decodeString(new byte[]{}, 189)));
         // 拿不到宽度时使用默认宽度
@@ -30,9 +37,10 @@
             feedWidth = ViewWidthHelper.loadLayoutWidth();
         }
         LogUtil.logInfo(MediationAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 92) + feedWidth);
+        int adNum = resolveAdNum(adItem);
         KsScene sceneConfig = new KsScene.Builder(Long.parseLong(adItem.getPositionId()))
                 .width(feedWidth)
-                .adNum(1)
+                .adNum(adNum)
                 .build();
         final NativeAdData nativeAdData = new NativeAdData(AdManager.sharedInstance().getApplication(), adItem);
         nativeAdData.setRenderType(NativeStringDecoder.decodeString(new byte[]{}, 61));
@@ -53,9 +61,20 @@
                 if (lists == null || lists.isEmpty()) {
                     return;
                 }
-                // 将第一条广告的view交给广告数据
-                KsFeedAd feedAd = lists.get(0);
-                View feedView = feedAd.getFeedView(AdManager.sharedInstance().getApplication());
+                // 将第一条能生成view的广告交给广告数据，都没有view时沿用第一条广告
+                KsFeedAd feedAd = null;
+                View feedView = null;
+                for (KsFeedAd candidate : lists) {
+                    View candidateView = candidate.getFeedView(AdManager.sharedInstance().getApplication());
+                    if (candidateView != null) {
+                        feedAd = candidate;
+                        feedView = candidateView;
+                        break;
+                    }
+                }
+                if (feedAd == null) {
+                    feedAd = lists.get(0);
+                }
                 nativeAdData.setMediaView(feedView);
                 adItem.onNativeAdReady(nativeAdData);
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -95,4 +114,22 @@
             }
         });
     }
+
+    // 从广告位extras中读取请求条数，缺省或非法时使用默认值，并限制在上限以内
+    private static int resolveAdNum(AdItem adItem) {
+        Object rawNum = adItem.getExtras().get(EXTRA_AD_NUM);
+        if (rawNum == null) {
+            return DEFAULT_AD_NUM;
+        }
+        int adNum;
+        try {
+            adNum = Integer.parseInt(String.valueOf(rawNum).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_NUM;
+        }
+        if (adNum < DEFAULT_AD_NUM) {
+            return DEFAULT_AD_NUM;
+        }
+        return Math.min(adNum, MAX_AD_NUM);
+    }
 }
